Shrub quadrat count rows cannot be tapped. The adapter declares an item-click callback and keeps a listener field, but there is no way to supply one and nothing calls it. Screens listing these counts need to react when the user taps a record.

The adapter already has an `OnItemClickListener` interface whose `onItemClick` takes a `ShrubQuadratCountData`, and a `listener` field to hold it. The only constructor takes just a context and the item list, though. Its line `this.listener = listener;` assigns the field to itself, because there is no parameter of that name, so the field is always null. `onBindViewHolder` only fills the title, individuals, average diameter and date text. Nothing attaches a click handler to the row, so the declared callback is dead code.

I'll add a three-argument constructor that takes the listener and make the existing two-argument constructor delegate to it with null. The offline shrub fragment builds the adapter with `new ShrubQuadratCntDataAdapter(getContext(), databaseHandler.getCollectedOfflineShrubsQuadratCountDetails())`, so that call keeps compiling and keeps its current behaviour. I prefer constructor injection to a setter here because the field is only ever set at construction. It also replaces the misleading self-assignment with a real one.

For the click itself, I register an `View.OnClickListener` on `holder.itemView` in `onBindViewHolder`. I don't use the `position` argument captured at bind time. Instead I read `holder.getAdapterPosition()` when the click happens and ignore `RecyclerView.NO_POSITION`. The list is held by reference and may change before a rebind, so a captured index could point at the wrong record or run past the end. I only register the handler when a listener was supplied. `setOnClickListener` marks a view clickable even when given null, and I don't want rows in the existing fragment to start showing press feedback for a tap that does nothing.

For example, when the current fragment binds row 0, it still only sets the four texts and the row stays unclickable, exactly as today. When an adapter built with a listener binds row 2 and that row is tapped, `onItemClick` receives `itemList.get(2)`. If the row was removed and the holder no longer has a position, the tap is ignored. A test should check that the two-argument constructor leaves rows unclickable and that a tap passes the record at the holder's current adapter position to the listener.

@@ -31,6 +31,17 @@
      * @param itemList Get the list of shrub quadrat count data
      */
     public ShrubQuadratCntDataAdapter(Context context, List<ShrubQuadratCountData> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * ShrubQuadratCntDataAdapter constructor with a row click callback
+     *
+     * @param context  Get the context
+     * @param itemList Get the list of shrub quadrat count data
+     * @param listener Called with the tapped record, may be null to keep rows unclickable
+     */
+    public ShrubQuadratCntDataAdapter(Context context, List<ShrubQuadratCountData> itemList, OnItemClickListener listener) {
         // The list is kept by reference, so the caller must notify the adapter after adding or
         // removing counts.
         this.itemList = itemList;
@@ -72,6 +83,19 @@
         holder.txt_individuals.setText(shrubQuadratCountData.getNumberOfIndividuals());
         holder.txt_avg_dmtr.setText(shrubQuadratCountData.getAvgDiameter());
         holder.mTxtDateTime.setText(shrubQuadratCountData.getDateTime());
+        // Only rows of an adapter with a listener become clickable. The record is looked up at
+        // click time so that a changed list does not hand out a stale item.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemList.get(clickedPosition));
+                    }
+                }
+            });
+        }
 
 
     }
